The double seek bar lets the user drag two handles to pick a range, but the rest of the app cannot work with that range. Code outside the widget cannot find out which steps are selected, cannot put the handles at given positions (for example to restore a saved range), and is not told when the user moves a handle. Screens using this control need all three: read the current range, set it from code, and get a callback whenever a drag changes it. Out-of-range or reversed positions passed from code must never break drawing.

Today the range lives only in the private `selection` array. Index 0 is the step of the left handle and index 1 is the step of the right handle. `initBitmaps` starts them at 0 and 10, with `stepCount` also 10. In `onTouchEvent`, case 2 (move) writes a new index into `selection[0]` or `selection[1]` through `indexAt`. It then pulls the left index down to the right one if they have crossed. That is the only place the range changes, and nothing outside the view can see it or change it. The one outward signal is `callOnClick()` on touch-up, which carries no range.

I want three public things. A listener is told when a drag really changes the range. Two getters return the left and right step indices. A setter places both handles from code. I report step indices, not values. `minValue` is set to 0 and used nowhere, so mapping indices to some value range would give it a meaning the class does not define yet. Indices match what `selection` already stores and what `onDraw` uses to index `leftPositions` and `rightPositions`.

For notification, the code itself suggests reusing `callOnClick()`. But that only fires on release, and the listener would then have to pull the range through getters. A small nested interface with one method, `onRangeChanged(DoubleSeekBar bar, int leftIndex, int rightIndex)`, gives the caller the new range as it happens during the drag. It also keeps the existing click behaviour exactly as it is. I place the interface at the end of the class and keep the listener in a private field next to the other state.

In the move case, I note the two indices before the drag logic runs. I compare them after the crossing clamp, and call the listener only when either one actually differs. This matters. `indexAt` maps many x coordinates to the same step, so a finger sliding within one step produces many move events with no real change. Those should not flood the listener. Comparing after the clamp also means the listener never sees a left index above the right one. When the right handle is dragged below the left, the clamp pulls the left index to match, and the callback reports both moved values together. The local variables are declared inside case 2 only and are used only there, so the other cases are unaffected.

The setter needs care. `onDraw` indexes `leftPositions[selection[0]]` and `rightPositions[selection[1]]`, and both arrays have length `stepCount + 1`. Any index below 0 or above `stepCount` would throw while drawing. So I clamp each argument into 0..`stepCount` first. Then I apply the same rule the touch code uses: if left exceeds right, left is set equal to right. Finally I call `invalidate()` so the handles move at once. The setter does not notify the listener. It is meant for programmatic placement such as restoring state, and firing the callback there could loop back into code that is itself reacting to the range.

Some examples with the defaults (`stepCount` 10, selection 0 and 10). Today, dragging the left handle until `indexAt` returns 3 changes `selection[0]` silently. With the listener set, that same move calls `onRangeChanged(bar, 3, 10)` once. Further moves that still map to step 3 call nothing. Calling `setSelection(7, 4)` clamps left down to the right value and yields 4 and 4. `setSelection(-2, 15)` yields 0 and 10 rather than an index that would make `onDraw` fail. Afterwards `getLeftIndex()` and `getRightIndex()` return those stored values.

Nothing existing changes for current users. No constructor, drawing, measuring or touch-down/up/cancel behaviour is touched. With no listener set, the move case behaves exactly as before, apart from two extra local reads. The new field defaults to null, and the callback is guarded against that.

A test should pin down several things. A move that changes a step calls the listener once with the clamped pair. A move within the same step does not call it. Dragging the right handle past the left reports equal indices. `setSelection` clamps both ends and reorders crossed arguments. `setSelection` does not invoke the listener. The getters reflect both drags and programmatic sets.

@@ -35,6 +35,7 @@
   private static Bitmap rightHandleDisabled;
   private static Bitmap leftHandleDisabled;
   private Context context;
+  private OnRangeChangeListener rangeChangeListener;
 
   public DoubleSeekBar(Context context)
   {
@@ -50,6 +51,34 @@
     selection = new int[2];
     this.context = context;
     initBitmaps();
+  }
+
+  public void setOnRangeChangeListener(OnRangeChangeListener listener)
+  {
+    rangeChangeListener = listener;
+  }
+
+  public int getLeftIndex()
+  {
+    return selection[0];
+  }
+
+  public int getRightIndex()
+  {
+    return selection[1];
+  }
+
+  // Places both handles; indices are clamped to 0..stepCount and the left one may not pass the right one
+  public void setSelection(int left, int right)
+  {
+    if (left < 0) left = 0;
+    if (left > stepCount) left = stepCount;
+    if (right < 0) right = 0;
+    if (right > stepCount) right = stepCount;
+    if (left > right) left = right;
+    selection[0] = left;
+    selection[1] = right;
+    invalidate();
   }
 
   // Maps an x coordinate to the step index of the left or right handle
@@ -187,6 +216,8 @@
         invalidate();
         break;
       case 2:
+        int oldLeft = selection[0];
+        int oldRight = selection[1];
         if (leftDragging)
           selection[0] = indexAt(Math.round(event.getX()), true);
         else if (rightDragging) {
@@ -197,6 +228,9 @@
         if (selection[0] > selection[1]) {
           selection[0] = selection[1];
         }
+        if ((rangeChangeListener != null) && ((oldLeft != selection[0]) || (oldRight != selection[1]))) {
+          rangeChangeListener.onRangeChanged(this, selection[0], selection[1]);
+        }
         handled = true;
         invalidate();
         break;
@@ -209,4 +243,9 @@
 
     return handled;
   }
+
+  public interface OnRangeChangeListener
+  {
+    void onRangeChanged(DoubleSeekBar bar, int leftIndex, int rightIndex);
+  }
 }
